After a successful auth, the binder fetches the device list to confirm that the new device is registered. It gives up after exactly two failed or empty fetches and reports success anyway. On a slow or flaky backend, two attempts can be too few. The caller then gets onBindSuccess, but getDeviceId still returns null. Screens that need more patience have no way to ask for it. Callers should be able to choose how many device-list requests are made before the binder gives up. The default of two, and all current behaviour, should stay unchanged when they don't choose.

Once auth reports code 0, the onPause stage inside bind releases the binder, resets the local records for the mac and calls requestDeviceList. That method increments retryCount on every call and stops once `retryCount > 2`. When it stops, it resets the count and still fires onBindSuccess on the caller's callback, even though no model was found for the mac. Every failure path leads back into requestDeviceList: onProgress, onFailure, an empty result, and a non-empty result without a model. So the hard-coded 2 is the only thing deciding how long the binder waits for the server to register the device.

This limit is a property of the binding flow itself, not a general retry helper. Callers react to the outcome differently. The bind fragment reads getDeviceId after success and passes it on, so a null id there is a real loss. The home-screen rebind only wants the model status merged. A fixed two attempts cannot suit both. So I want a per-instance setting with a default that matches today's behaviour.

I make it a plain setter next to setRandomMac, since that is how this class already takes optional configuration before bind. I considered a new constructor parameter, but there are two constructors with quite different shapes. Callers already build the binder and then call setters on it. Overloading both constructors would touch more code and give nothing in return. I also considered making the exhausted path report a failure, but that would change what existing callers receive. The task is about how long to wait, not about what happens at the end.

The value sits in an instance field, maxDeviceListRequests, which is initialised from a named constant DEFAULT_DEVICE_LIST_REQUESTS equal to 2. The check in requestDeviceList becomes `retryCount > maxDeviceListRequests`. Nothing else in the retry loop changes. The count still goes up once per call and is still reset to 0 both on exhaustion and on the success branch. The exhausted branch still reports onBindSuccess, so callers that never call the setter see exactly what they see today.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean the first call gives up at once, and the caller would get onBindSuccess without any request ever being sent. That is never a useful setting and is most likely a mistake. A negative value would mean the same thing. Failing early is better than a silent success.

Timing matters here. requestDeviceList reads the field on every call. The setter therefore doesn't strictly have to come before bind: any attempt that has not started yet uses the current value. If the limit is lowered while a loop is running, the next call whose count exceeds the new limit ends the loop. For example, with the count at 3 and the limit set to 2, the next call reaches 4 and stops. I document that rather than forbid it, and I suggest in the class comment to call the setter before bind, alongside setRandomMac.

Here is an example with the default. The first fetch fails: call 1 sets the count to 1 and sends a request. The second fetch returns an empty list: call 2 sets the count to 2 and sends. Call 3 sets the count to 3, and 3 > 2 ends the loop with onBindSuccess. That is identical under the old and new lines. With setMaxDeviceListRequests(4) and the same server, calls 3 and 4 also send requests, and only call 5 ends the loop (5 > 4). If the model shows up on the third fetch, the caller gets onBindSuccess from the success branch, the model is switched to when no device is current, and the bound event is posted. Under the old lines none of this happens. With 1, one request is sent and the second call ends the loop.

Several comments state the old fixed count and have to be updated. The class header says the list is fetched until the mac appears or "two requests have failed". The Chinese doc on requestDeviceList says at most two requests. The walkthrough at the top of that method works through 3 > 2 as a fixed rule. The success-branch comment says a later bind gets "two requests" again. Each of these now describes the configurable limit, and where it helps I keep the default-of-two example.

Nothing the existing callers do changes. The home-screen rebind and the bind fragment never call the new setter, so they keep the default of two. The public names bind, release, getBindToken, getDeviceId and setRandomMac are untouched. No protocol, stored value or server request changes, only how many times the existing request is repeated.

A test should stub DeviceManager.requestDevices so that it always fails, then count the requests. It should check that the default gives two requests and then onBindSuccess, that a limit of 4 gives four, and that a limit of 1 gives one. It should check that setMaxDeviceListRequests(0) and a negative value throw. Finally, after a loop that ends on the success branch, a second loop on the same instance should again get the full number of requests.

@@ -4,8 +4,9 @@
  * exchange through DeviceAuthBinder. Connection and auth results arrive as numeric codes, which
  * notifyBindResult maps to stages of an internal ExtendedCallback; bind() forwards those stages to
  * the caller's weakly held callback. On code 0 the binder keeps the auth key, releases itself,
- * resets local records for the mac and fetches the device list until the mac appears or two
- * requests have failed. Call setRandomMac, if needed, before bind.
+ * resets local records for the mac and fetches the device list until the mac appears or the
+ * configured number of requests (two by default) have failed. Call setRandomMac and
+ * setMaxDeviceListRequests, if needed, before bind.
  */
 package app.bluetooth.binder;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = "|DEVICE|BLE_BINDER|";
     /**
+     * How many device-list requests are sent after a successful auth unless a caller sets another
+     * limit.
+     */
+    private static final int DEFAULT_DEVICE_LIST_REQUESTS = 2;
+    /**
      * Either reused from a model already registered under the mac (a rebind) or created here;
      * release only detaches a session created here, so a reused session stays with its model.
      */
@@ -64,6 +70,10 @@
     private boolean isRebind;
     private boolean reBindOnHomeByUser;//重新绑定正常绑定
     private int retryCount = 0;//获取绑定结果的重试次数
+    /**
+     * Upper bound for retryCount; read on every requestDeviceList call, always at least 1.
+     */
+    private int maxDeviceListRequests = DEFAULT_DEVICE_LIST_REQUESTS;
     /**
      * The pending device-list request; it is disposed before each new request so at most one is in
      * flight.
@@ -253,14 +263,15 @@
     }
 
     /**
-     * 绑定完成后拉取设备列表，最多请求两次
+     * 绑定完成后拉取设备列表，最多请求 maxDeviceListRequests 次（默认两次）
      */
     private void requestDeviceList(String mac, WeakReference<ExtendedCallback> callback) {
-        // Each call counts one attempt, so only the first two calls send a request: call 1 sets
-        // the count to 1 and requests, a failure leads to call 2 (count 2), and a second failure
-        // leads to call 3, where 3 > 2 ends the loop.
+        // Each call counts one attempt, so only the first maxDeviceListRequests calls send a
+        // request. With the default of two: call 1 sets the count to 1 and requests, a failure
+        // leads to call 2 (count 2), and a second failure leads to call 3, where 3 > 2 ends the
+        // loop. Lowering the limit while a loop runs ends it at the next call that exceeds it.
         retryCount++;
-        if (retryCount > 2) {
+        if (retryCount > maxDeviceListRequests) {
             // The count is reset so a later bind starts again from zero. Once retries run out, the
             // caller still gets onBindSuccess even though the device was never found in the list.
             retryCount = 0;
@@ -318,8 +329,8 @@
                             DeviceManager.getInstance().switchDevice(false, deviceModel);
                         }
                         AppLogger.log(String.format("%s bind finish,requestDeviceList success,mac:%s\n\n", TAG, mac));
-                        // Resetting on success lets a later bind on this instance get two requests
-                        // again.
+                        // Resetting on success lets a later bind on this instance get the full
+                        // number of requests again.
                         retryCount = 0;
                         EventBus.getDefault().post(new DeviceBoundChangeEvent(deviceModel.getDid(), true));
                     } else {
@@ -373,6 +384,21 @@
     public void setRandomMac(String bluetoothName) {
         hasRandomMac = true;
         this.bluetoothName = bluetoothName;
+    }
+
+    /**
+     * Sets how many device-list requests are sent after a successful auth before the binder gives
+     * up and reports onBindSuccess anyway. The default is two. The value is read on every attempt,
+     * so a call made after bind affects only attempts that have not started yet.
+     *
+     * @param maxRequests number of requests, at least 1
+     * @throws IllegalArgumentException if maxRequests is below 1
+     */
+    public void setMaxDeviceListRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxDeviceListRequests = maxRequests;
     }
 
     /**
